A quiet period that crosses midnight, such as 10:00pm to 06:00am, never silences the phone. The service only treats a range as inside when the time is both after the start and before the end, so overnight ranges match nothing. Overnight ranges should work too.

On each tick the handler turns the current time into a Date on the same fixed day as the stored ranges. It then tests each slot with one inline condition: the time must be before or equal to dates_end[i] and after or equal to dates_start[i], and the slot's switch must be on. That only works when the end comes after the start on that day. For a slot saved as 10:00pm–06:00am, the end lies before the start. No time can be both at or after 10pm and at or before 6am on one day, so the slot never matches. A night-time quiet period is probably the most common use of an auto-silent app, so this is a real gap.

I want to keep the fixed-day comparison and read an end that comes before its start as a range that wraps past midnight. For such a range, inside means at or after the start OR at or before the end. Normal ranges keep the AND test with both ends inclusive. I'll move this test into a small private helper that takes the time, the start and the end. The loop condition then stays readable, and the slot's switch check stays where it is. I'll leave the activity's storage alone, and I won't add a separate "overnight" setting, because the two stored times already carry that information.

Edge cases. A slot whose start equals its end, such as the never-saved default "12:00am"–"12:00am", is not a wrap, because end.before(start) is false. It keeps its current meaning: only that exact minute is inside. Both ends stay inclusive in the wrapped case as well. The helper evaluates both bounds, so a null bound from a failed parse now always throws. Before, a null start could be skipped when the end test had already failed. Either way the surrounding catch only logs the exception. I'll reword the comment in the loop to match.

Example: a 10:00pm–06:00am slot at 11:30pm. Today this gives outside, because 11:30pm is not before 06:00am. With the change it gives inside, because the end is before the start and 11:30pm is after 10:00pm. At 05:00am it gives inside. At 12:00pm it gives outside. A test should cover these three times and also check that 05:00am–05:30am still matches at 05:30am.

@@ -116,11 +116,10 @@
                 date = Lib.getDate(s);
                 for (int i=0;i<5;i++){
                     if (!flag) {
-                        // Both ends count as inside. Once a slot matches, flag stays true for the
-                        // remaining slots. For example, with a range of 05:00am-05:30am, 05:30 is
-                        // inside. A null range from a failed parse makes this comparison throw,
-                        // and the catch below only logs it.
-                        if (((date.before(dates_end[i])) || (date.compareTo(dates_end[i])) == 0) && ((date.after(dates_start[i])) || (date.compareTo(dates_start[i]) == 0)) && (prefs.getBoolean(KEY_SWITCH + i, false))) {
+                        // Once a slot matches, flag stays true for the remaining slots. A null
+                        // range from a failed parse makes inRange throw, and the catch below
+                        // only logs it.
+                        if (inRange(date, dates_start[i], dates_end[i]) && (prefs.getBoolean(KEY_SWITCH + i, false))) {
                             flag = true;
                         } else {
                             flag = false;
@@ -185,6 +184,19 @@
         }
     };
 
+    /**
+     * Both ends count as inside, so with 05:00am-05:30am, 05:30 is inside. An end before the
+     * start means the range runs past midnight, so 10:00pm-06:00am covers 11:30pm and 05:00am.
+     */
+    private boolean inRange(Date date, Date start, Date end) {
+        boolean afterStart = date.after(start) || date.compareTo(start) == 0;
+        boolean beforeEnd = date.before(end) || date.compareTo(end) == 0;
+        if (end.before(start)) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
